The lock password screen does not leave cleanly when events overlap. Submitting again while a request is still running sends a second one, and two exits in quick succession can close the screen underneath as well. A result that arrives after the screen is gone, or while the app is in the background, can crash the app. One submission should be in progress at a time, and the screen should close exactly once. If it cannot close while in the background, it should close when the user comes back. Failed attempts must remain retryable.

The exit path in returnToPrevious assumes it runs once, on an attached fragment, with the app in the foreground. Nothing enforces that. It is called from a dialog listener's default branch, and AccountActionTask calls it too, probably when the server has accepted the password. One caller follows the user's finger and the other follows the network, so the calls can overlap or come late.

The first fault is in the order of the statements. The method begins with requireActivity().getWindow(), and only near the end asks isAdded(). The comment there says a detached fragment does nothing, but a detached fragment never gets that far, because requireActivity() throws an IllegalStateException. If the user goes back while the request is running, a late result that calls this method hits exactly that.

The second fault is repetition. popBackStack() only queues the pop, so isAdded() is still true until the queue runs. Take a back stack with two entries, this screen on top, and two calls in the same moment. Today both pass the isAdded() check, both queue a pop, and both entries go, so the user lands one screen too far back. With the new leaving flag, the first call sets it and queues one pop, the second returns at once, and one entry remains.

The third is timing against the activity lifecycle. popBackStack() refuses to work once the fragment manager has saved its state, and throws. A user who submits and switches to another app can get the result in that window. isStateSaved() on the fragment reports the same condition, so I test it before popping, remember the wish in returnWhenResumed, and carry it out in onResume, when the manager accepts transactions again. A state-loss-tolerant pop is no alternative, since the fragment API has no such variant of popBackStack(). Swallowing the exception would leave the user on a finished form.

The from_main path differs, because it closes the activity through animateClose() and queues no fragment transaction. I therefore leave it immediate even when state is saved, and only the back stack path is deferred. For the same reason the first guard asks getActivity() == null rather than isAdded(): a from_main fragment that still has its activity keeps closing it as it does now. The isAdded() check stays for the back stack path but moves ahead of the window call, so a fragment that is not added no longer touches the window's soft input mode either.

Double submission feeds the same problem. submit() hides the keyboard and goes straight to reading the fields, and later shows loadingView and calls setDirPassword. Nothing there asks whether a request is already running. Pressing the button twice with "abcd12", assuming it passes validation, calls setDirPassword twice with "abcd12" and so probably brings two results back. Under the new lines the second press finds loadingView visible and returns after hiding the keyboard, so there is one call and one result.

I use the spinner as the sign of a running request rather than a separate boolean. AccountActionTask already sets loadingView to INVISIBLE when it handles a result, so the state is released without other classes learning about a new field. Disabling commitButton looks tempting, but SwitchingTextWatcher is what enables it again, presumably on a text change, so after a failed request the user would have to alter a correct password just to retry. This does rest on every failure path hiding the spinner and on the layout starting with it hidden. Both are probably so, as anything else would show today as an endless spinner, but I should check them.

submit() also returns when leaving is set. Between the queued pop and its execution the views can still receive a tap, and the spinner has probably been hidden by then, so the spinner test alone would let a fresh request through. The flag is cleared in setupViews, so an instance that gets its views set up again starts usable and does not stay locked by an earlier exit. returnWhenResumed is cleared in onResume just before the return is attempted, which keeps it from firing twice.

Some limits remain. If the process is killed while a return is waiting, the flag goes with it, and the user sees the lock password screen once more; I accept that, since saving the flag would add state for a rare case. Going back during a request still does not cancel it. The failure branch in AccountActionTask calls getString on the fragment, which may need its own attachment check, but that belongs to that class.

Tests should pin down five things: two immediate calls to returnToPrevious on a two-entry back stack leave one entry; a call after removal throws nothing; a call while the activity is stopped pops nothing until it resumes, then pops once; a second submit() with the spinner visible makes no second setDirPassword call; and after the spinner is hidden again, submitting the same unchanged text does send it.

@@ -62,6 +62,16 @@
      * returnToPrevious leaves the screen.
      */
     public boolean fromMain;
+    /**
+     * True once returnToPrevious has started closing the screen. The pop is only queued at that
+     * point, so later calls and submissions have to be ignored until it runs.
+     */
+    private boolean leaving;
+    /**
+     * True when returnToPrevious was called after the fragment state had been saved. onResume then
+     * carries out the return.
+     */
+    private boolean returnWhenResumed;
 
     @Override
     public final int getLayoutId() {
@@ -104,6 +114,8 @@
 
     @Override
     public final void setupViews() {
+        // Freshly set up views belong to a screen that is open again, whatever happened before.
+        leaving = false;
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             // A missing key gives false. A null bundle leaves fromMain at its previous value,
@@ -130,6 +142,16 @@
         // Called here and again from applyTheme, so the link color is rebuilt from the current
         // theme each time.
         setupForgotLink();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The back stack accepts changes again here, so a return held back earlier can go ahead.
+        if (returnWhenResumed) {
+            returnWhenResumed = false;
+            returnToPrevious();
+        }
     }
 
     @Override
@@ -226,20 +248,39 @@
     }
 
     public final void returnToPrevious() {
+        // A request can finish after the user has left, and requireActivity throws when the
+        // fragment is detached. A second call must not pop the screen underneath as well.
+        if (leaving || getActivity() == null) {
+            return;
+        }
+        if (!fromMain) {
+            // A fragment that is not added has nothing of its own left to pop.
+            if (!isAdded()) {
+                return;
+            }
+            // popBackStack throws once the state is saved, so the return waits for onResume.
+            if (isStateSaved()) {
+                returnWhenResumed = true;
+                return;
+            }
+        }
+        leaving = true;
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         if (fromMain) {
             ((wm_Tablet_SettingsLockPasswordActivity) requireActivity()).animateClose();
             return;
         }
-        // getParentFragmentManager throws when the fragment is not attached, so a detached
-        // fragment does nothing here.
-        if (isAdded()) {
-            getParentFragmentManager().popBackStack();
-        }
+        getParentFragmentManager().popBackStack();
     }
 
     public final void submit() {
         hideKeyboard();
+
+        // The spinner is visible for as long as a request is running. The button stays enabled, so
+        // that a failed attempt can be repeated without changing the text.
+        if (leaving || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         // Defaults to empty strings, so a field without an edit text fails the emptiness checks
         // below instead of being skipped.
@@ -355,7 +396,8 @@
         }
         loadingView.setVisibility(View.VISIBLE);
 
-        // The spinner is shown before the request. The callback object receives this fragment and
+        // The spinner is shown before the request, and submit ignores further attempts until it is
+        // hidden again. The callback object receives this fragment and
         // the sent value, and is all the shown code passes for handling the result.
         ApiClient.getInstance().setDirPassword(verification, new androidx.navigation.ui.d(26, this, verification));
     }
